A live course page that is already showing a course has no safe way to reload itself. Asking for the share data and detail again without the loading view still ends in the full-page error view if the detail request fails, so a brief network drop wipes out content the user was reading.

We want a way to reload both for a page that already has content. If the detail cannot be fetched, the page should stay as it is and the user should get a warning toast. A successful answer without a course should still show the empty state. Existing loads must behave as they do today.

The presenter has two public ways to fetch the detail. getLiveCourseDetail sends the detail request directly, and getFxShareCode asks for share data first and then goes on to the detail whatever the share request returned. The second takes isLoad, which looks like the switch for a background reload, but its own comment says it only controls the full-page loading view.

The trouble sits in the detail callbacks. onError calls showErrorView with the network message, onErrorMessage calls it with the server message, and a response that fails its check calls it with no argument. None of the three knows whether the page already holds a course, because nothing in the request carries that fact. A caller that passes isLoad as false avoids the loading view at the start and still gets the error view at the end.

The smallest behaviour that solves this is a reload that treats the page's current content as worth keeping. I give the presenter a public refreshLiveCourseDetail(courseId) and let a keepContent flag travel from it through the share request into the detail request. The flag is read only where the detail callbacks would otherwise put up the error view.

I considered making isLoad false mean this, since it is already there. That would change what present callers get: someone may well pass false because they have put up a loading view themselves, and after a failure they would be left on it with no error page. I also considered having the presenter remember that a detail has arrived and decide on its own. That changes existing calls silently as well, and it ties the outcome to history instead of to what the caller asked for. A separate entry point leaves both public methods with their signatures and results.

To avoid two copies of the callbacks, the bodies move into private methods. requestLiveCourseDetail holds the detail request, and getLiveCourseDetail delegates to it with false. requestShareThenDetail holds the share request and the chaining; getFxShareCode calls it with false after its optional loading view, and the new refresh calls it with true. The order stays as it is: share data reaches the view before the detail request starts, and a failed share request still says nothing to the user.

Take course 42 and a server error whose message is "busy". Today getFxShareCode(42, false) ends in showErrorView("busy") followed by a warning toast reading "busy", so the page is replaced. With the new code that same call does exactly the same, because keepContent is false. refreshLiveCourseDetail(42) skips showErrorView and shows only the "busy" toast, so the course stays on screen. If the message is empty, the toast falls back to toast_request_data_fail in both cases, since the toast line does not change.

The response that fails its check needs separate thought. Today it calls showErrorView() and raises no toast in that callback. If the refresh merely skipped the error view there, the user would see nothing at all and could take stale content for fresh. So with keepContent true that branch shows a warning toast with the generic toast_request_data_fail text, there being no specific message in that callback to use. For the ordinary load the branch keeps calling showErrorView() and nothing else.

A passed check with a null body is a different matter, and I leave it alone in both modes. That is not a failure to reach the server but an answer saying there is no detail for this course. Keeping the old page would present a course the server no longer describes, so showEmptyView still runs during a refresh. The comment above those branches has to spell this out, because it otherwise reads as though keepContent protects the page in every case.

The refresh makes one assumption about its caller: there must be content on the page. If it is used for the very first load and the detail request fails, the user gets a toast over whatever was on the page before, with no error view to explain the gap. I say so in the method's comment and do not add a check, since the presenter keeps no record of what the view is displaying and the caller does know. It shows no loading view either; a caller that wants an indicator has to supply its own.

I do not add a callback to UiView. LiveCourseDetailFragment implements that interface, and a new abstract method would stop it compiling until it was changed too. The cost is that the view is not told separately that a refresh has failed; it only gets the toast call. If the fragment later gains a pull gesture with a spinner that must be dismissed, that is probably the moment to extend the interface. For a reload after signing up or changing a favourite, the existing calls are enough.

Comments need care because two of them become incomplete. The one in onError says the error view still receives the empty text, which now holds only when the page content is not being kept. The file header says getFxShareCode chains into getLiveCourseDetail, whereas it now reaches the same request through the private method. Both are reworded, and the header also mentions the refresh so that the choice between the entry points is clear from the top.

Tests should drive each detail outcome through both entry points with a mocked view. For the refresh, a thrown error, a server message and a failed check must each give one warning toast and no showErrorView call in either form, while a null body gives showEmptyView and a full body gives updateDetailData with true. The same cases through getFxShareCode should pin today's calls, including the absence of a toast on a failed check. One more case should fail the share request during a refresh and then the detail, to prove the flag survives all three share callbacks, since losing it in one of them would bring the error page back only on some paths.

@@ -3,9 +3,10 @@
  * each network outcome to a UiView. The Presenter builds each request from the API managers and
  * passes it to the inherited parse with a NetWorkCallBack. Each callback's three paths (thrown
  * error, server error message, response with a check flag) become view calls. getFxShareCode
- * fetches share data and then chains into getLiveCourseDetail on every outcome, so calling it
- * alone loads both. The enrolment and favourite requests read mEventLocationPre from mContext, so
- * the context must be a BaseBindingActivity.
+ * fetches share data and then chains into the detail request on every outcome, so calling it
+ * alone loads both. refreshLiveCourseDetail reloads both for a page that already shows a course,
+ * and a failed detail request then leaves that page in place. The enrolment and favourite requests
+ * read mEventLocationPre from mContext, so the context must be a BaseBindingActivity.
  */
 package com.zenlavex.course.ui.live;
 
@@ -75,21 +76,31 @@
          * when isLoad is true.
          */
         public void getLiveCourseDetail(int courseId) {
+            requestLiveCourseDetail(courseId, false);
+        }
+
+        /**
+         * Sends the detail request for both the ordinary load and the refresh. keepContent is true
+         * when the page already shows a course. A failure then only raises a toast and does not
+         * replace the page with the error view.
+         */
+        private void requestLiveCourseDetail(int courseId, final boolean keepContent) {
             parse(CourseApiManager.getInstance().getApis().liveCourseDetail(EncryptDecryptUtils.encodeId(courseId)),
                     new NetWorkCallBack<HttpResult<LiveCourseDetailEntity>>() {
                         @Override
                         public void onError(Throwable t) {
                             // NetworkError turns the throwable into a message. If that message is
                             // empty, the toast falls back to the generic request-failed string,
-                            // but the error view still receives the empty text.
+                            // but the error view still receives the empty text. With keepContent
+                            // the toast is the only sign of the failure.
                             String error = NetworkError.error(mContext, t);
-                            mView.showErrorView(error);
+                            if (!keepContent) mView.showErrorView(error);
                             mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
                         }
 
                         @Override
                         public void onErrorMessage(int code, String errorMsg) {
-                            mView.showErrorView(errorMsg);
+                            if (!keepContent) mView.showErrorView(errorMsg);
                             mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
                         }
 
@@ -97,13 +108,18 @@
                         public void onNext(HttpResult<LiveCourseDetailEntity> result, boolean checkResult) {
                             // There are three outcomes. A passed check with a body updates the
                             // view, a passed check with a null body shows the empty state, and a
-                            // failed check shows the error view with no message.
+                            // failed check shows the error view with no message. keepContent
+                            // changes only the failed check, which then shows the generic toast.
+                            // A null body is a valid answer, so it shows the empty state even
+                            // during a refresh.
                             if (checkResult) {
                                 if (result.getResult() != null) {
                                     mView.updateDetailData(result.getResult(), true);
                                 } else {
                                     mView.showEmptyView();
                                 }
+                            } else if (keepContent) {
+                                mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
                             } else {
                                 mView.showErrorView();
                             }
@@ -119,18 +135,36 @@
             // isLoad only controls the full-page loading view. The chained detail request runs
             // either way.
             if (isLoad) mView.showLoadingView();
+            requestShareThenDetail(courseId, false);
+        }
+
+        /**
+         * Reloads the share data and the detail for a page that already shows a course. It shows no
+         * loading view, and if the detail request fails the page keeps its content and the user
+         * gets a warning toast. Use getFxShareCode for the first load, because a failure here never
+         * brings up the error view.
+         */
+        public void refreshLiveCourseDetail(int courseId) {
+            requestShareThenDetail(courseId, true);
+        }
+
+        /**
+         * Sends the share-code request and then the detail request. keepContent plays no part in
+         * the share-code step and is only handed on to requestLiveCourseDetail.
+         */
+        private void requestShareThenDetail(final int courseId, final boolean keepContent) {
             parse(MarketingApiManager.getInstance().getApis().getFxShareCode(courseId),
                     new NetWorkCallBack<HttpResult<DetailShareDistributionEntity>>() {
                         @Override
                         public void onError(Throwable t) {
                             // A failed share-code request shows nothing to the user and does not
                             // stop the detail load.
-                            getLiveCourseDetail(courseId);
+                            requestLiveCourseDetail(courseId, keepContent);
                         }
 
                         @Override
                         public void onErrorMessage(int code, String errorMsg) {
-                            getLiveCourseDetail(courseId);
+                            requestLiveCourseDetail(courseId, keepContent);
                         }
 
                         @Override
@@ -140,7 +174,7 @@
                             if (checkResult) {
                                 mView.notifyDistribution(result.getResult());
                             }
-                            getLiveCourseDetail(courseId);
+                            requestLiveCourseDetail(courseId, keepContent);
                         }
                     });
         }
